The product discount label and the free-shipping flag read price amounts as raw strings. An amount that is not a number makes the discount label throw, and the product header fails to bind. Equal prices show "-0%". A zero max price or a min price above the max produces labels like "--20%" or a huge negative number. A shipping amount written as "0.00" is not treated as free. Amounts should be read as decimals. The discount label should appear only for a real reduction, with a simple way for views to ask whether there is one. Any zero shipping amount should count as free.

Today `getDiscount` calls `Float.parseFloat` on `productEntity.maxPrice().amount` and `productEntity.minPrice().amount`. It computes `Math.round((maxPrice - minPrice) / maxPrice * 100)` and returns `"-" + discount + "%"` with no checks at all. The product head binding reads this value during its normal evaluation. So any amount that is not numeric, such as an empty string or a value with a thousands separator, throws `NumberFormatException` out of the binding. A missing price entity throws a null pointer exception.

The arithmetic also has poor edge cases even when parsing succeeds. With max "50.00" and min "50.00" the result is `round(0) = 0`, so the label reads "-0%". With max and min both "0" the division is 0/0, which is NaN, and `Math.round(NaN)` is 0, so again "-0%". With max "0" and min "5" the division is negative infinity, and `Math.round` gives `Integer.MIN_VALUE`, so the label becomes "--2147483648%". With max "40" and min "50" it gives -25, so "--25%". None of these is a discount, and none should be shown.

`isFreeShipping` has a related weakness. It treats shipping as free only when the price entity is missing or the amount string is exactly "0". Its own comment says "0.00" falls through to the promotion check. So a product whose backend formats a free shipping cost with decimals is reported as not free unless a free-shipping promotion window happens to be active. The real cause in both places is the same: amounts are compared or parsed as text instead of being read once as numbers.

I am going to add one private static helper that turns a `PriceEntity` into a `BigDecimal`. It returns null when the entity is null, when the amount is empty, or when the trimmed text is not a plain decimal. I choose `BigDecimal` over a safer float parse because it answers "is this zero" exactly, so "0", "0.0" and "0.00" all have signum 0. It also keeps the percentage arithmetic free of binary rounding noise. I trim first because `Float.parseFloat` tolerated surrounding whitespace, and I do not want to reject amounts that parse today.

For the discount I split the work in two. A public `getDiscountPercent` returns the whole percentage, or 0 whenever no real discount can be computed. That covers an unreadable amount, a max price of zero or less, a negative min price, and a min price not strictly below the max. Otherwise it computes `(max - min) * 100 / max` with scale 0 and `HALF_UP`. For positive values that rounds the same way `Math.round` did, so ordinary labels stay identical. `getDiscount` then returns `"-" + percent + "%"` when the percent is above zero and the empty string otherwise. A small `hasDiscount` method returns whether the percent is above zero, so a layout can hide the badge instead of showing an empty one.

I am not keeping the float path with a try/catch around it. That would stop the crash, but it would still need separate checks for NaN, infinity and negative results. It would also still give a different answer for "0.00" than for "0" in the shipping check. One decimal reader used by both getters keeps the two rules consistent.

The constant 100 becomes a static `BigDecimal` field next to the entity fields, so the constant is not allocated anew each time a cell binds. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Nothing else in the file touches prices this way: `getMinPrice`, `getMaxPrice` and `getMinPriceEntity` still return what the entity gives, and `maxPriceVisible` still defers to the entity.

Here is one worked example. Max "50" and min "40" give 10 * 100 / 50 = 20 under the new code, so `getDiscount` still returns "-20%", exactly as the float version did. Max "19.99" and min "9.99" give 1000 / 19.99 ≈ 50.03, which rounds to 50, so "-50%" as before.

Here is a second example, the cases that change. Max "50.00" and min "50.00" used to give "-0%" and now give "" with `hasDiscount` false. Max "abc" used to throw `NumberFormatException` and now gives "". Max "100" and min "99.7" give 0.3, which rounds to 0, so the label is empty rather than "-0%". Min "0" with max "50" still gives "-100%", because that is a real reduction the data describes.

This is the one behaviour change a caller of `getDiscount` will notice. The product head text that was "-0%", or a malformed value, is now empty. Where it used to throw, it now binds normally. I consider that the point of the task. Whether the head layout also hides the badge on its own probably depends on `hasPromotion` today, and it still has to be checked whether switching that view to `hasDiscount` is wanted. That belongs to the layout, not to this class.

For `isFreeShipping` I parse `productEntity.shippingPrice` through the same helper. A missing shipping price still returns true, as before. An amount whose decimal value has signum 0 now returns true too, so "0.00" and "0.0" count as free. Any other amount goes to the promotion check, and so does an amount the helper cannot read, since null is not zero. That matches today, where an unreadable amount also failed `"0".equals` and fell through. A negative amount is not treated as free; it falls through as before. I update the comment that mentions "0.00", because it would otherwise become false. The method name stays, since the product activity reads it as the Kotlin property `isFreeShipping`.

A few edge cases need care. The helper must not throw on whitespace-only amounts: `"  ".trim()` is empty, `new BigDecimal("")` throws `NumberFormatException`, and that is caught and turned into null. Scientific notation such as "5E+1" is accepted by `BigDecimal`, and `Float.parseFloat` accepted it as well. Text like "NaN" or "Infinity", which floats accepted, is now unreadable and yields no discount. That is the safer outcome for a label. The division is safe because the max price was already checked to be strictly positive. Setting the scale explicitly means no `ArithmeticException` from a non-terminating expansion.

A test should pin down several cases: "-20%" for 50/40; the empty string and `hasDiscount` false for equal prices, a zero max, a min above the max, a non-numeric amount and a null price entity; "-50%" for 19.99/9.99; and the rounding boundary, where max "200" and min "199" give 0.5, which rounds half up to 1, so "-1%". For shipping, a test should check that "0", "0.00" and "0.0" return true without a promotion, that "5.00" with no promotion returns false, and that an unreadable amount with an active promotion window is still decided by that window.

@@ -24,6 +24,8 @@
 import com.garrivan.domain.entity.ProductCommentEntity;
 import com.garrivan.domain.entity.ProductEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
      */
     public ProductEntity productEntity;
     private ProductCommentEntity productCommentEntity;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
 
@@ -164,13 +168,38 @@
      * percentage off
      */
     public String getDiscount() {
-        // Price amounts are strings parsed as floats, so a non-numeric amount throws
-        // NumberFormatException. Example: max "50" and min "40" give round(10/50*100) = 20, which
-        // returns "-20%".
-        float maxPrice = Float.parseFloat(productEntity.maxPrice().amount);
-        float minPrice = Float.parseFloat(productEntity.minPrice().amount);
-        int discount = Math.round((maxPrice - minPrice) / maxPrice * 100);
-        return "-" + discount + "%";
+        // Price amounts are read as decimals. Example: max "50" and min "40" give 10 * 100 / 50 =
+        // 20, which returns "-20%". When there is no real reduction (a missing or non-numeric
+        // amount, a max price of zero or less, a negative min price, a min price not below the
+        // max, or a reduction that rounds to 0%) it returns the empty string.
+        int discount = getDiscountPercent();
+        return discount > 0 ? "-" + discount + "%" : "";
+    }
+
+    /**
+     * Whether the gap between max and min price gives a discount label of at least 1%.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the max price, rounded half up, or 0 when no real
+     * discount can be computed from the two amounts.
+     */
+    public int getDiscountPercent() {
+        BigDecimal maxPrice = parseAmount(productEntity.maxPrice());
+        BigDecimal minPrice = parseAmount(productEntity.minPrice());
+        if (maxPrice == null || minPrice == null) {
+            return 0;
+        }
+        if (maxPrice.signum() <= 0 || minPrice.signum() < 0 || minPrice.compareTo(maxPrice) >= 0) {
+            return 0;
+        }
+        return maxPrice.subtract(minPrice)
+                .multiply(HUNDRED)
+                .divide(maxPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public boolean hasPromotion() {
@@ -256,9 +285,11 @@
 
     //是否包邮并且活动开启
     public boolean isFreeShipping() {
-        // Only a missing shipping price or an amount of exactly "0" counts as free here; "0.00"
-        // goes on to the promotion check.
-        if (productEntity.shippingPrice == null || "0".equals(productEntity.shippingPrice.amount)) {
+        // A missing shipping price, or an amount equal to zero in any decimal form ("0", "0.0",
+        // "0.00"), counts as free here; any other amount, including one that cannot be read as a
+        // number, goes on to the promotion check.
+        BigDecimal shippingAmount = parseAmount(productEntity.shippingPrice);
+        if (productEntity.shippingPrice == null || (shippingAmount != null && shippingAmount.signum() == 0)) {
             return true;
         } else {
             if (productEntity.freeShippingPromotion == null) {
@@ -314,4 +345,17 @@
         return (int) (productEntity.mainImageHeight * zoomRate);
     }
 
+    // Reads a price amount as a decimal, ignoring surrounding whitespace. Returns null for a
+    // missing price, an empty amount or text that is not a plain decimal number.
+    private static BigDecimal parseAmount(PriceEntity price) {
+        if (price == null || TextUtils.isEmpty(price.amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
